Only one conversation is remembered for all machines. Switching to another computer leaves the old chat on screen, and asking there makes the first one unreachable. Each computer should keep its own conversation. Choosing a computer should show and resume its chat, also after a restart; with none ever chosen, open the one asked last. A question still on its way must land with the computer it was asked of and must not block asking another. New chat should forget only the picked computer's conversation. Conversations of computers no longer listed can go. The currently saved conversation must survive the update.

The state holds exactly one session: a sessionId, the computer it was opened on in sessionOn, and one list of turns. The preferences mirror that with ask_session and ask_session_on. Choosing a computer only changes pick and clears the error, so the turns on screen can belong to a machine other than the picked one. That is the root of the problem: nothing ties the visible conversation to the visible choice.

The loss happens in send. It reuses the session only when sessionOn equals the picked computer's id; otherwise it creates a new one, overwrites both preference keys and resets the turns to the single new question. After that the app holds no trace of the earlier session id, even though nothing here ends that session on the server.

Take a laptop with session s1 and two turns, and a server with none. Today, choosing the server leaves s1 and both turns in the state. Asking "Disk full?" there creates s2 and stores s2 with the server's id. Choosing the laptop again still shows the server's chat, and the next question to the laptop opens a third session. With the new lines, choosing the server shows an empty chat, the question creates s2 under the server, and choosing the laptop brings back s1 with its two turns and polls it again.

The smallest idea is to keep a map of session ids and look one up in choose. That fixes the sequential case but not the one where a call is in flight. Creating a session and posting the question both take network time, and the results are written straight into the shared state. If the user switches in between, the finished call would put the laptop's session over the server's chat, and a failure would strip the last turn from the wrong conversation.

So I make the conversation itself the unit. A private Chat holds a session id, turns and the sending flag, and chats keys them by computer id. Every write to a conversation from send or the poller goes through change, which updates the named computer's chat and copies it to the state only when that computer is picked. The state keeps its present fields, so whatever observes it reads it as before; showing is the single place that translates a Chat into those fields, and it sets sessionOn only when there is a session.

The sending flag becomes per computer as a consequence. The check in send still reads it from the state, which now reflects the picked chat, so a second question to the same machine is refused while the first is under way, and a question to another machine goes through. I think that is right, because the two calls touch separate sessions.

Errors stay a single field. If a question to the laptop fails while the server is on screen, the question is taken out of the laptop's chat and the message still appears. Tucking it into the hidden chat would let a question vanish without a word until the user happens to go back. The removal and the message go out in one state update when the computer is on screen, as they do now, so nobody observes one without the other.

Threads need care. Choosing probably happens on the main thread while sends and polls run on the scope's dispatcher, and a plain HashMap plus a pick that must agree with it cannot be left to chance. The functions that touch the map are synchronized on the object. None of them does network work while holding the lock, so the caller never waits on a request.

Only the picked conversation is polled. follow cancels the running poller, then starts one for the picked computer if it has a session. Cancelling does not interrupt a read already blocking, so a late transcript can still arrive. It is written to the chat it was read for, and only if that chat still has the same session id. That also covers an awkward moment in the present loop, where a read finishing just after a new chat can put the old turns back on the cleared screen.

Coming back to a conversation starts a fresh poll, with a new 30 minute limit and a new quiet period. The turns held in memory appear at once and the transcript then brings them up to date, including anything that arrived while another machine was picked. Choosing the computer that is already picked must not restart that clock, so choose leaves the poller alone in that case and just clears the error as today.

For storage I add ask_sessions, a JSON object from computer id to session id, and leave the existing keys in place with their meaning. When the new key is absent, init builds the map from the old pair, so the saved conversation survives. For ask_session "s1" and ask_session_on "laptop" with no ask_pick, today's state has a null pick and session s1; the new state has the laptop picked and the same session. If ask_pick names the server instead, the server's own, possibly empty, chat opens.

The pool load can also change the pick, when the picked machine is gone or nothing was picked. The selection rule stays word for word the same, but the conversation now follows the result, and list, pick and turns are published together so a watcher waiting for the list finds a settled pick. Chats of computers missing from a non-empty list are dropped, which keeps the stored map from growing forever. An empty list prunes nothing, because a reply without a computers array also counts as empty, and one odd reply should not erase every conversation.

newChat removes the picked computer's chat and rewrites the map, and still resets the visible fields. Net calls it too, probably around account changes, in which case chats of other machines stay until the next pool load discards those the new account does not list. That reading still has to be checked. The existing tests choose a machine and send to it, and that sequence still opens a session on a machine that has none.

A test should ask the laptop, choose the server, and see no turns; ask there, return to the laptop, and see the laptop's turn with its original session id, with the next question creating no further session. Another should hold the laptop's reply back while switching, and check that the server's chat stays untouched whether the call succeeds or fails. A third should call init with only the old pair of keys saved and expect that session, and then check that a new chat on one machine leaves the other's conversation in place after init runs again.

@@ -28,6 +28,16 @@
     private val _state = MutableStateFlow(AgentState())
     val state: StateFlow<AgentState> = _state
     /**
+     * One computer's conversation. It is kept while another computer is on screen, so a reply or
+     * a failed send lands where the question was asked.
+     */
+    private data class Chat(val sessionId: String? = null, val turns: List<Turn> = emptyList(), val sending: Boolean = false)
+    /**
+     * Conversations by computer id. Touched only under this object's lock, because choosing,
+     * sending and polling can run on different threads.
+     */
+    private val chats = HashMap<String, Chat>()
+    /**
      * Holds the one running transcript poller; follow() and newChat() cancel it first, so two
      * loops never write turns at the same time.
      */
@@ -37,11 +47,19 @@
      * Must run before any other call, because prefs is lateinit and reading it earlier throws; a
      * saved session id restarts polling right away.
      */
+    @Synchronized
     fun init(ctx: Context) {
         prefs = ctx.getSharedPreferences("telretix", Context.MODE_PRIVATE)
-        val sid = prefs.getString("ask_session", null)
-        _state.value = AgentState(pick = prefs.getString("ask_pick", null), sessionId = sid, sessionOn = prefs.getString("ask_session_on", null))
-        if (sid != null) follow()
+        val on = prefs.getString("ask_session_on", null)
+        // Without a saved map, the single session of the older keys becomes its first entry.
+        val saved = prefs.getString("ask_sessions", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: JSONObject().apply { if (on != null) put(on, prefs.getString("ask_session", null)) }
+        chats.clear()
+        for (id in saved.keys()) chats[id] = Chat(sessionId = saved.getString(id))
+        // With no computer ever chosen, open the one that was asked last.
+        val pick = prefs.getString("ask_pick", null) ?: on
+        _state.value = AgentState(pick = pick).let { if (pick == null) it else it.showing(pick, chat(pick)) }
+        follow()
     }
 
     /**
@@ -49,6 +67,54 @@
      * loop stops.
      */
     private fun key() = prefs.getString("api_key", null)
+
+    @Synchronized
+    private fun chat(id: String): Chat = chats[id] ?: Chat()
+
+    /** The state with this computer picked and its conversation on screen. */
+    private fun AgentState.showing(id: String, c: Chat) =
+        copy(pick = id, sessionId = c.sessionId, sessionOn = id.takeIf { c.sessionId != null }, turns = c.turns, sending = c.sending)
+
+    /**
+     * Changes one computer's conversation; the screen follows only if that computer is picked. An
+     * error is shown whichever computer is picked, so a failed send never goes unnoticed.
+     */
+    @Synchronized
+    private fun change(id: String, error: String? = null, f: (Chat) -> Chat) {
+        val next = f(chat(id))
+        chats[id] = next
+        _state.update { s -> (if (s.pick == id) s.showing(id, next) else s).let { it.copy(error = error ?: it.error) } }
+    }
+
+    /** Stores polled turns, unless the session they were read from has been forgotten or replaced. */
+    private fun land(id: String, sid: String, turns: List<Turn>) =
+        change(id) { if (it.sessionId == sid) it.copy(turns = turns) else it }
+
+    /** Saves the session id of every conversation; the turns come back from the transcript. */
+    @Synchronized
+    private fun save() {
+        val map = JSONObject()
+        for ((id, c) in chats) if (c.sessionId != null) map.put(id, c.sessionId)
+        prefs.edit().putString("ask_sessions", map.toString()).apply()
+    }
+
+    /**
+     * Publishes the loaded computers together with the pick and its conversation. The pick stays
+     * if it's still listed, else it is the first online one with an agent.
+     */
+    @Synchronized
+    private fun offer(list: List<PoolComputer>) {
+        val was = _state.value.pick
+        val pick = if (was != null && list.any { it.id == was }) was else list.firstOrNull { it.online && it.agent != null }?.id
+        // Conversations of computers that are gone are dropped, but not on an empty list, which
+        // may just be an incomplete answer.
+        if (list.isNotEmpty() && chats.keys.retainAll(list.map { it.id }.toSet())) save()
+        _state.update { s ->
+            val next = s.copy(computers = list, pick = pick)
+            if (pick == null) next else next.showing(pick, chat(pick))
+        }
+        if (pick != was) follow()
+    }
 
     fun loadComputers() {
         val key = key() ?: return
@@ -70,25 +136,34 @@
                     val agent = when { "claude" in names -> "claude"; "codex" in names -> "codex"; else -> null }
                     list.add(PoolComputer(o.optString("ref"), o.optString("name"), o.optBoolean("online"), agent))
                 }
-                // Online machines first; keep the saved pick if it's still listed, else the first online one with an agent.
+                // Online machines first.
                 list.sortByDescending { it.online }
-                _state.update { s ->
-                    val pick = if (s.pick != null && list.any { it.id == s.pick }) s.pick else list.firstOrNull { it.online && it.agent != null }?.id
-                    s.copy(computers = list, pick = pick)
-                }
+                offer(list)
             } catch (t: Throwable) { _state.update { it.copy(error = t.message) } }
         }
     }
 
     /**
-     * The session is left alone here; send() starts a new one if its session belongs to another
-     * computer.
-     */
-    fun choose(id: String) { prefs.edit().putString("ask_pick", id).apply(); _state.update { it.copy(pick = id, error = null) } }
-
+     * Brings up the computer's own conversation and resumes polling it. Choosing the computer
+     * that is already picked leaves its running poller alone.
+     */
+    @Synchronized
+    fun choose(id: String) {
+        prefs.edit().putString("ask_pick", id).apply()
+        if (_state.value.pick != id) {
+            _state.update { it.showing(id, chat(id)) }
+            follow()
+        }
+        _state.update { it.copy(error = null) }
+    }
+
+    /** Forgets the picked computer's conversation; those of other computers stay. */
+    @Synchronized
     fun newChat() {
         watch?.cancel()
         prefs.edit().remove("ask_session").remove("ask_session_on").apply()
+        _state.value.pick?.let { chats.remove(it) }
+        save()
         _state.update { it.copy(sessionId = null, sessionOn = null, turns = emptyList(), sending = false, error = null) }
     }
 
@@ -96,16 +171,17 @@
         val key = key() ?: return
         // Returns quietly when no computer is picked.
         val task = text.trim(); val s = _state.value; val pc = s.picked ?: return
-        // The sending flag blocks a second send until the first call has finished or failed.
+        // The sending flag blocks a second send to the same computer until the first call has
+        // finished or failed; other computers can be asked meanwhile.
         if (task.isEmpty() || s.sending) return
         // The question shows at once; the catch below removes it with dropLast(1) if sending
         // fails.
-        _state.update { it.copy(turns = it.turns + Turn(task), sending = true, error = null) }
+        _state.update { it.copy(error = null) }
+        change(pc.id) { it.copy(turns = it.turns + Turn(task), sending = true) }
         scope.launch {
             try {
-                // A saved session is reused only if it was opened on the picked computer, so
-                // switching machines starts a new session.
-                var sid = s.sessionId?.takeIf { s.sessionOn == pc.id }
+                // Each computer continues its own session; one without a session gets a new one.
+                var sid = chat(pc.id).sessionId
                 if (sid == null) {
                     val body = JSONObject().put("session_type", "coding").put("workload", "coding")
                         .put("compute", JSONObject().put("compute_id", pc.id)).put("task", task)
@@ -114,24 +190,30 @@
                     val created = Api.call("POST", "/v2/sessions", key, body)
                     sid = created.getString("session_id")
                     prefs.edit().putString("ask_session", sid).putString("ask_session_on", pc.id).apply()
-                    // Turns reset to just this question, dropping turns from the previous session.
-                    _state.update { it.copy(sessionId = sid, sessionOn = pc.id, turns = listOf(Turn(task))) }
+                    // The new session's conversation starts with just this question.
+                    change(pc.id) { it.copy(sessionId = sid, turns = listOf(Turn(task))) }
+                    save()
                 }
                 // The question is posted as user input on every send, including right after the
                 // session is created.
                 Api.call("POST", "/v2/sessions/$sid/input", key, JSONObject().put("content", task).put("role", "user"))
-                _state.update { it.copy(sending = false) }
-                follow()
+                change(pc.id) { it.copy(sending = false) }
+                // If another computer is on screen by now, choosing this one again resumes it.
+                if (_state.value.pick == pc.id) follow()
             } catch (t: Exception) {
-                _state.update { it.copy(turns = it.turns.dropLast(1), sending = false, error = t.message ?: "Couldn't reach the computer") }
+                change(pc.id, t.message ?: "Couldn't reach the computer") { it.copy(turns = it.turns.dropLast(1), sending = false) }
             }
         }
     }
 
     /** Polls the transcript until every turn is done, the thread has settled for 20 seconds,
      *  or 30 minutes pass. Polls every 3 seconds for the first 3 minutes, then every 10. */
+    @Synchronized
     private fun follow() {
         watch?.cancel()
+        // Only the picked computer's conversation is polled, and only once it has a session.
+        val id = _state.value.pick ?: return
+        if (chat(id).sessionId == null) return
         watch = scope.launch {
             val started = System.currentTimeMillis()
             val giveUp = 30 * 60_000L
@@ -142,17 +224,17 @@
             while (System.currentTimeMillis() - started < giveUp) {
                 val key = key() ?: return@launch
                 // newChat() clears the session id, which ends this loop on its next pass.
-                val sid = _state.value.sessionId ?: return@launch
+                val sid = chat(id).sessionId ?: return@launch
                 // A failed read and an empty transcript both give an empty list, so that pass only
                 // waits.
                 val parsed = runCatching { read(key, sid) }.getOrNull() ?: emptyList()
                 if (parsed.isNotEmpty()) {
-                    val old = _state.value.turns
+                    val old = chat(id).turns
                     // Local turns beyond the transcript are kept: with 3 local turns and 2 parsed,
                     // the result is parsed[0], parsed[1], old[2], which keeps a question not yet
                     // shown by the server.
                     val turns = if (old.size > parsed.size) parsed + old.drop(parsed.size) else parsed
-                    _state.update { it.copy(turns = turns) }
+                    land(id, sid, turns)
                     // Example shape for two turns: "12:3:false|0:0:false"; any change in reply
                     // length, step count or done resets the quiet timer.
                     val shape = turns.joinToString("|") { "${it.reply.length}:${it.steps}:${it.done}" }
@@ -163,15 +245,15 @@
                     if (turns.size == parsed.size && turns.all { it.ended }) {
                         if (endedSince == 0L) endedSince = now
                         if (now - endedSince > 20_000) {
-                            _state.update { s -> s.copy(turns = turns.map {
+                            land(id, sid, turns.map {
                                 it.copy(reply = it.reply.ifEmpty { "(No answer text came back. The computer finished; ask again or check it.)" }, ended = true)
-                            }) }
+                            })
                             return@launch
                         }
                     }
                     // The last reply stopped changing for 20 seconds: treat it as the answer.
                     if (turns.size == parsed.size && last.reply.isNotEmpty() && now - grew > 20_000) {
-                        _state.update { s -> s.copy(turns = turns.map { it.copy(ended = true) }) }
+                        land(id, sid, turns.map { it.copy(ended = true) })
                         return@launch
                     }
                 }
@@ -180,7 +262,7 @@
                 delay(if (System.currentTimeMillis() - started < 3 * 60_000L) 3000L else 10_000L)
             }
             // Gave up (long task): mark every turn ended, keep what we have.
-            _state.update { s -> s.copy(turns = s.turns.map { it.copy(ended = true) }) }
+            change(id) { c -> c.copy(turns = c.turns.map { it.copy(ended = true) }) }
         }
     }
 
